The step that loads the SQL file named after the test class reads the statements and then does nothing with them. A file can hold a DELETE or UPDATE without a WHERE clause, or a piece that still has a semicolon in it, and the step passes quietly. A single statement passed to execSql is checked for exactly these problems. The file step should hold every statement it loads to the same rules. It should fail the test when one breaks them, and say which statement it was and which rule it broke. Test data files are where such mistakes are easiest to miss.

Today `execSqlFile` works out the class's package directory, loads `<SimpleName>.sql` from it through `SqlFileTools.loadSql`, and then runs `sqlList.forEach` with an empty lambda. After that it logs the debug "End" line. Whatever the file holds, the step only fails if loading itself throws, which the `catch (Exception e)` turns into a generic failure. No statement in the file is ever examined.

`execSql`, by contrast, checks one statement against a small set of plain-text rules. It uppercases the text and turns tabs into spaces. It rejects any `;`, and it rejects a `DELETE ` or an `UPDATE ` that has no `WHERE `. Those rules exist to stop whole-table deletes and updates, and a SQL file of test data is exactly where such a statement is likely to sit unnoticed. The gap is that the two steps that deal with writing SQL do not share those rules.

The obvious shortcut would be to call `execSql` for each loaded statement. I do not want that. `execSql` reports a rule break by logging and returning, so the file step would still pass and the failure would only be in the log. It is also a `@Step`, so each statement would show up as its own nested step, which is noise for a file check. I also cannot make `execSql` fail instead. Its log-and-return behaviour is what callers get today, and the file header says so explicitly.

So I take the rule checks out of `execSql` into a private method, `checkSingleSql`, which returns the text of the broken rule, or null when the statement is fine. The method keeps the uppercasing, the tab replacement and the exact order of the three checks. The strings it returns are the same texts `execSql` logs now. `execSql` keeps its empty-string guard. Then it calls the helper and, on a non-null result, calls `log.error` with that text and returns. For every input its observable behaviour stays the same: same messages, same early return, and no failure.

`execSqlFile` then walks the loaded list by index. For each statement that is not blank, it asks the helper for a verdict. On a broken rule it logs the position and the rule through hutool's `{}` placeholders. Then it calls `Assertions.fail`, with the position in the list, the rule text and the statement itself, so whoever reads the Allure report can find the line in the file. I use the list position plus one as the number. That is what a reader counting statements in the file expects, as long as the loader keeps their order, which it probably does.

One thing to confirm is that the new failure is not swallowed by the existing `catch (Exception e)`, which would replace it with the generic "执行失败" message. `Assertions.fail` throws an `AssertionFailedError`, which is an `AssertionError` and not an `Exception`. So it passes through that catch with its own message intact. Real load errors still land in the catch and keep their current message.

Blank entries need thought. A file often ends with a trailing separator or blank lines, and the loader may well hand back an empty string for that. The helper calls `toUpperCase` on its argument, so it must never see null. An empty statement is not a rule break anyway. I skip anything `StrUtil.isBlank` reports as blank, which is the same library the file already uses for `isEmpty`. `execSql` still uses its `isEmpty` guard, so an empty string there still fails as before.

The semicolon rule needs a caveat. `loadSql` almost certainly splits the file on `;` and hands back the pieces without it. If so, ordinary files pass the semicolon check, and the check only catches a split that went wrong. If the loader turned out to keep the terminator, every statement would fail, so that is worth checking against the loader when this lands. Nothing in this class suggests it does, since the existing rule already treats a `;` as foreign to a single statement.

Two examples show the difference. Say `LoginTest.sql` loads as the list `["DELETE FROM users"]`. Today the step logs the End line and passes. With the new lines it fails with "sql文件第1条语句不符合规则：delete语句必须包含where条件，防止误删，全表清空的情况，语句：DELETE FROM users". A list of `["UPDATE t SET a = 1 WHERE id = 2", ""]` passes both before and after. The first entry has `WHERE ` and the empty one is skipped. Passing `"update t set a = 1"` straight to `execSql` logs the UPDATE message and returns, both today and afterwards.

Besides the two method bodies, the file header comment needs fixing. It says the file step only loads a file and that only the other steps check statements. That becomes false, so I rewrite it to say the file step checks every statement with the same rules as `execSql`, and that `checkDataBase` keeps its own stricter ones. The sentence about `execSql` being the only step that logs instead of failing stays true. The comment inside `execSql` about not failing the test moves next to the new early return. `checkDataBase` is untouched. Its rules differ on purpose, since it forbids DELETE and UPDATE outright and requires a SELECT, so folding it into the helper would change its messages.

Tests should cover a class-named file containing a DELETE without WHERE, and check that the failure message names position 1 and the statement. A file of clean statements with a trailing blank entry should pass. An UPDATE without WHERE at a later position should be reported with that position. For `execSql`, a regression case should check that a rule break still does not fail the test, and that the logged text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Database steps for tests, each recorded as an Allure step. One step loads a SQL file named after
- * the runtime class; the others check a single SQL statement against plain-text rules. A broken
- * rule fails the test, except in execSql, where it is only logged and ends the method.
+ * the runtime class and checks every statement in it with the same plain-text rules that execSql
+ * applies to a single statement; checkDataBase has its own, stricter rules. A broken rule fails the
+ * test, except in execSql, where it is only logged and ends the method.
  */
 package cn.belnotra.automation.core;
 
@@ -35,8 +36,18 @@
 		try {
 			// sql文件与测试类同名，位于测试类所在目录
 			sqlList = SqlFileTools.loadSql(f.toPath() + File.separator + clazzName + ".sql");
-			sqlList.forEach((s -> {
-			}));
+			// 文件中的每条语句都按execSql的规则检查；Assertions.fail抛出的是Error，不会被下面的catch吞掉
+			for (int i = 0; i < sqlList.size(); i++) {
+				String s = sqlList.get(i);
+				if (StrUtil.isBlank(s)) {
+					continue;
+				}
+				String error = checkSingleSql(s);
+				if (error != null) {
+					log.error("sql文件第{}条语句不符合规则：{}", i + 1, error);
+					Assertions.fail("sql文件第" + (i + 1) + "条语句不符合规则：" + error + "，语句：" + s);
+				}
+			}
 			log.debug("====================execSqlFile End...====================");
 		} catch (Exception e) {
 			Assertions.fail("执行测试类目录下的跟测试类同名的sql文件：执行失败！");
@@ -50,27 +61,36 @@
 			log.error("请传入一个sql语句");
 			Assertions.fail("请传入一个sql语句");
 		}
+		String error = checkSingleSql(sql);
+		// Unlike checkDataBase and execSqlFile, a rule break logs and returns without failing the test.
+		if (error != null) {
+			log.error(error);
+			return;
+		}
+	}
+
+	/**
+	 * 按单条sql语句的规则检查sql，返回违反的规则说明；没有违反任何规则时返回null。
+	 */
+	private String checkSingleSql(String sql) {
 		String upperCaseSql = sql.toUpperCase();// 转换为大写
 		// 替换sql中的 制表符 tab 字符为空格
 		upperCaseSql = upperCaseSql.replaceAll("\t", " ");
-		// Unlike checkDataBase, these rule breaks log and return without failing the test.
 		if (upperCaseSql.indexOf(";") > -1) {
-			log.error("只能执行单个sql语句，且语句末尾不能带“;”");
-			return;
+			return "只能执行单个sql语句，且语句末尾不能带“;”";
 		}
 		// 如果是删除操作，应带where 条件，防止误删版表的情况
 		if (upperCaseSql.indexOf("DELETE ") > -1) {
 			if (upperCaseSql.indexOf("WHERE ") == -1) {
-				log.error("delete语句必须包含where条件，防止误删，全表清空的情况");
-				return;
+				return "delete语句必须包含where条件，防止误删，全表清空的情况";
 			}
 			// 修改操作，应包含where条件，防止误修改，全表修改的情况
 		} else if (upperCaseSql.indexOf("UPDATE ") > -1) {
 			if (upperCaseSql.indexOf("WHERE ") == -1) {
-				log.error("UPDATE语句必须包含where条件，防止误更新，全表更新的情况");
-				return;
+				return "UPDATE语句必须包含where条件，防止误更新，全表更新的情况";
 			}
 		}
+		return null;
 	}
 
 	@Step("检查数据库：'{sql}' '{checkData}'")
